Creating or leaving an organization leaves the stored organization list stale. Both requests go straight to the network and never touch the database. So the next getOrganizations call first emits the old stored list: without the organization just created, or still holding the one just left. It corrects the store only afterwards, and the subscriber may never see that correction. Screens that reload organizations after these actions show wrong data. Once the server confirms a create or a leave, the next organization query should reflect the change. A failed request should leave the stored list untouched.

getOrganizations is the only method here that reads from the database. It reads the stored response and checks it with `emitter.getResult().isEmpty()`. If the list is not empty, it emits that list at once and then runs refreshOrganizations on the cached network result, which clears the store and saves the fresh list. The subscriber has already received the stored response by the time the refresh writes the new one. Nothing pushes the fresh list to it unless the store was empty and the flatMap took the network path.

createOrganization and leaveOrganization are plain forwards to networkRepo. Their own comments admit the gap. The create comment says getOrganizations "may serve a stored list without it until its own refresh completes", and the leave comment says the stored list changes only through the three organization methods. The cause is simply that a successful membership change never reaches the store.

Take a store holding organizations A and B. The user leaves B, the server confirms, and the screen calls getOrganizations again. Today the database emits the response with [A, B], so the subscriber shows B again. The network then returns [A], and refreshOrganizations saves [A] without emitting it. B stays visible until some later query. Creating C has the same shape: the query after the create emits [A, B], and C appears only on the call after that. With the fix, the leave completes and the store is cleared. The next query finds an empty result, takes the network path, and emits [A]. After the create it emits [A, B, C] from the network.

There are two ways to fix this. One is to edit the stored list in place: append the new organization on create and filter out the left one on leave. Appending only needs `getResult()` and saveOrganizations. Removing needs an identity comparison on Organization, and this class uses no such accessor today. Editing in place also means reading the store, copying the list and rewriting it, with its own ordering questions. The other way is to clear the store once the server confirms the change. getOrganizations already treats an empty store as "ask the network and show what it says". Clearing reuses that path exactly, and the server stays the single source of truth for membership. I prefer clearing, and I use it for both methods so they behave alike.

The clear must happen only on success. For the Single from createOrganization I hang it on `doOnSuccess`, and for the Completable from leaveOrganization on `doOnComplete`. An error from the network skips both callbacks, so a failed create or leave keeps the stored list as it was, which is correct because nothing changed on the server.

The clear also must not turn a success into a failure. If clearOrganizations throws inside doOnSuccess or doOnComplete, the stream would end in onError even though the organization was created or left. A caller would probably retry the create and make a duplicate organization. So both methods go through one small private helper that calls clearOrganizations and swallows a RuntimeException. A stale store is the smaller problem, and the next successful refreshOrganizations overwrites it anyway. Having one helper also gives a single place for any later membership-changing call to reuse. I leave subscribeOrganization and removeOrganizationMember alone. Whether those change the current user's own list depends on their arguments, and I should not guess.

Clearing has a cost. If the device goes offline right after a successful create or leave, the next getOrganizations has nothing stored and fails with the network error instead of showing the old list. I accept that, because the old list is exactly what is wrong at that point. There is also a race. A getOrganizations that subscribed before the mutation may finish its network call afterwards, and its refresh could write a list fetched before the change. That window is narrow, it is not new, and closing it would need sequencing across calls that this class does not have. I note it rather than solve it here.

Several comments become false and need fixing. The file header says every method other than the two database ones forwards and returns its stream unchanged. That now needs to name create and leave as exceptions. The createOrganization comment describing the stale list must describe the clear instead, and so must the leaveOrganization comment saying it does not touch the database. I also add a sentence to the trace comment in getOrganizations: after a create or leave, the first query takes the network path, because the empty-result check in the flatMap is what makes this work. I assume the database emits an empty result after clearOrganizations, as the existing trace comment describes.

A test should use fake network and database repos. It should pin down four things. A successful leaveOrganization calls clearOrganizations once. A failing leave does not call it. A successful createOrganization clears the store and still emits the created organization. A createOrganization whose database clear throws still succeeds. A further test can check that getOrganizations right after a leave emits the network list rather than the previously stored one.

@@ -2,8 +2,11 @@
  * Serves organization, team, project, member and statistics data. getOrganizations is the only
  * method with cache logic. It answers from the database when stored organizations exist and falls
  * back to the network when they do not. In both cases it then replaces the stored list with the
- * network result. saveOrganizations and clearOrganizations go only to the database, while every
- * other method forwards its arguments to the network repository and returns its stream unchanged.
+ * network result. saveOrganizations and clearOrganizations go only to the database.
+ * createOrganization and leaveOrganization forward to the network repository and, once the server
+ * confirms the change, clear the stored list so that the next getOrganizations reads it from the
+ * network. Every other method forwards its arguments to the network repository and returns its
+ * stream unchanged.
  */
 package com.lanvaza.repoimpl;
 
@@ -80,7 +83,8 @@
         // subscribes to the same cached stream, whose replay runs refreshOrganizations and emits
         // nothing more. With stored data, the stored response is emitted first and the network
         // call runs only for the refresh. A network error reaches the subscriber in both cases,
-        // after any stored response.
+        // after any stored response. createOrganization and leaveOrganization empty the store on
+        // success, so the first call after either takes the network path.
         return dbRepo.getOrganizations()
                 .flatMap(emitter -> emitter.getResult().isEmpty() ? network :
                         Observable.just(emitter))
@@ -110,6 +114,19 @@
         dbRepo.clearOrganizations();
     }
 
+    // Drops the stored organization list after a change to the user's memberships, so that the
+    // next getOrganizations call finds an empty store and waits for the network instead of
+    // emitting a list the server no longer agrees with.
+    private void invalidateOrganizations() {
+        try {
+            clearOrganizations();
+        } catch (RuntimeException ignored) {
+            // The change has already succeeded on the server. Failing the stream here would make
+            // callers treat it as failed and possibly repeat it, so a stale store is the lesser
+            // problem; the next successful refresh overwrites it anyway.
+        }
+    }
+
     @Override
     public Observable<List<Organization>> searchOrganizations(String userId) {
         return networkRepo.searchOrganizations(userId);
@@ -137,10 +154,11 @@
 
     @Override
     public Single<Organization> createOrganization(String name, String logoUrl, String description, String visibility, String type, String website) {
-        // Arguments are forwarded in the same order. The new organization is not written to the
-        // database by this method, so getOrganizations may serve a stored list without it until
-        // its own refresh completes.
-        return networkRepo.createOrganization(name, logoUrl, description, visibility, type, website);
+        // Arguments are forwarded in the same order. Once the server returns the new
+        // organization the stored list is cleared, so getOrganizations does not serve a list
+        // that lacks it. A failed request leaves the stored list in place.
+        return networkRepo.createOrganization(name, logoUrl, description, visibility, type, website)
+                .doOnSuccess(organization -> invalidateOrganizations());
     }
 
     @Override
@@ -327,8 +345,9 @@
 
     @Override
     public Completable leaveOrganization(String organizationId) {
-        // Does not touch the database. The stored organization list changes only through
-        // getOrganizations, saveOrganizations or clearOrganizations.
-        return networkRepo.leaveOrganization(organizationId);
+        // The stored list still holds the organization until it is cleared, so it is cleared as
+        // soon as the server confirms the user has left. A failed request leaves it in place.
+        return networkRepo.leaveOrganization(organizationId)
+                .doOnComplete(this::invalidateOrganizations);
     }
 }
